If the device rotates or the system recreates the activity while the intro dialog is open, Exam1Ac is told that the dialog was dismissed, so the first-run flag is set although the user closed nothing. Exam1Ac should hear about it only on a real dismissal.

onDismiss forwards to model.ac.onDismiss whenever the model has an activity that is not finishing. The comment there says what follows: Exam1Ac sets its first-run flag and shows its tip. But a DialogFragment also gets onDismiss when its view is torn down together with the activity. The isFinishing() check covers a user leaving the screen, but not a rotation, a dark mode switch or the system reclaiming a background activity. In those cases the activity is destroyed only to be recreated, and isFinishing() is false.

Take a rotation with the dialog open. Under the present condition model is set, model.ac is set and isFinishing() is false, so the dying activity is told and the flag is set. The tip may also be launched from an activity that is going away. With the new check isStateSaved() is true at that point, because the fragment manager has already stopped, and the method returns early. When the user taps ivClose on a resumed screen, isStateSaved() is false and the call goes through as it does today.

I considered isChangingConfigurations() on the activity, next to the isFinishing() check. It handles rotation but misses destruction to free memory, where it is false as well. isRemoving() does not help either, since the removal is probably still pending when a normal dismissal reaches this method. isFinishing() has to stay: an activity can be finishing before its state counts as saved.

The class comment promises a report on every dismissal, so it needs to be narrower. One thing still has to be checked in Exam1Ac: if it shows the dialog on creation while the flag is unset, it could now stack a second one over the restored one. A test should recreate the activity with the dialog showing and expect the flag untouched, then close the restored dialog and expect Exam1Ac to be told once.

@@ -19,7 +19,9 @@
 
 /**
  * Intro dialog of Exam1Ac (the reform goals; its text is in the layout). It must be shown from an
- * Exam1Ac, which it tells when it is dismissed.
+ * Exam1Ac, which it tells when it is dismissed for good. If the system destroys the activity to
+ * recreate it later, the dialog is restored along with it, and Exam1Ac is told only when that
+ * restored dialog is closed.
  */
 public class Exam1Dg extends BaseDialogFragment implements View.OnClickListener {
 
@@ -75,6 +77,12 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Also called when the activity is destroyed to be recreated (rotation, dark mode, low
+        // memory). The state is saved by then and the dialog will be restored from it, so the
+        // user has not closed anything yet.
+        if (isStateSaved()) {
+            return;
+        }
         // Exam1Ac sets its first-run flag and shows its tip when told; not while it is closing.
         if (model != null && model.ac != null && !model.ac.isFinishing()) {
             model.ac.onDismiss(dialog);
